All seven account requests in the presenter carry their own full copy of the same subscriber plumbing: the empty completion handler, the unchecked cast of the reply, and the transport-failure handler that forwards the inherited error text to the view. The copies have already started to drift in naming and comments, and any change to how replies are unwrapped or failures are reported has to be repeated by hand in seven places. I want that plumbing in one place, with each request keeping only its own reply-state handling. Every callback the activities receive must stay exactly as it is today.

Right now every public method builds an anonymous subclass of ErrorSubscriber and fills in four members. onCompleted is empty. onNext casts the value to BaseResponse<Void> and passes it to handleResponse. onError calls super.onError(e) and then view.commerResError(errorMessage). handleResponse is the only member that differs from request to request. The first three are repeated seven times: in updateNickname, resendVerifyCode, requestPasswordReset, checkMobileRegistration, changePassword, checkCurrentPassword and submitShare.

That repetition has a cost. The explanation of the unchecked cast and of when errorMessage becomes valid lives only in updateNickname, while the other six copies carry no comment. One method names its subscriber mSubscriber and the rest use errorSubscriber. checkCurrentPassword lays out its overrides without the blank lines the others use. None of this changes behaviour yet, but the shared part of the contract lives in seven places. Suppose failure reporting or reply unwrapping has to change, or a new account request is added. Each copy then has to be edited or copied again, and a missed one would quietly act differently.

My plan is a private abstract inner class, ReplySubscriber, that extends ErrorSubscriber. It holds the empty onCompleted, the onNext that casts and delegates, and the onError that calls super.onError(e) and then forwards errorMessage to commerResError. It declares handleResponse(BaseResponse<Void>) as public abstract. Each request method then creates an anonymous ReplySubscriber that supplies only handleResponse, now marked with @Override. The body of every handleResponse stays exactly as it is.

I make it an inner class rather than a static nested one because onError has to reach the presenter's view. The comment on the view field already explains that subscribers read the field when a reply or failure arrives, not when the request is made. A non-static inner class keeps that timing. The anonymous subclasses created inside the request methods are also inner, so handleResponse keeps reading view the same way it does now.

I declare handleResponse public because each anonymous class already declares it public, and an override may not narrow visibility. Making it abstract and adding @Override to each handler also gives a check the copies lack today. If a handler's name or parameter were mistyped, onNext would no longer compile against it, whereas now such a method would just sit there unused. I keep the local variables typed as ErrorSubscriber, and keep the name mSubscriber in requestPasswordReset. The ActionApi calls at the end of each method then stay exactly as they are.

The code also suggests going further: folding the state branches into the base class, driven by a flag for what -1 means. I decide against it. There are three different reactions to -1. updateNickname, changePassword, checkCurrentPassword and submitShare call tokenInvalid. resendVerifyCode and requestPasswordReset send -1 to the server message. checkMobileRegistration sends the fixed text "-->". submitShare also shows toasts on success and on the message branch, and needs the Activity for them. A flag-driven handler would bury those differences in conditionals far from the request they belong to. Keeping each handleResponse next to its model call keeps each request's meaning readable in one spot.

The moved comments need care. The note on the unchecked cast and the note on errorMessage move from updateNickname's onNext and onError into ReplySubscriber. I reword the second one to say that every request now forwards the same text, which is true by construction. The file header describes each method as building "an anonymous ErrorSubscriber whose onNext casts the reply". That stops being true, so I rewrite it to say the anonymous ReplySubscriber supplies only handleResponse, while the base class does the cast and routes transport failures through onError. The view field comment speaks of "each anonymous subscriber", which I broaden to cover the shared subscriber too.

Other comments stay true as they are. In submitShare, "a transport failure in onError shows no toast at all" still holds, because the shared onError shows no toast. In changePassword, "the branches match updateNickname exactly" still holds, since neither handleResponse body changes. The comments inside updateNickname's handleResponse about unboxing getState and reporting success with null are still accurate.

Take updateNickname with a reply whose state is 1. Today the anonymous onNext casts it and calls its own handleResponse, and getState() == 1 leads to view.commerResSuc(null). Afterwards ReplySubscriber.onNext does the same cast. Virtual dispatch reaches the anonymous handleResponse, which runs the same comparison and makes the same commerResSuc(null) call. With a state of -1 the same path ends in view.tokenInvalid(), as it does today.

Now take requestPasswordReset when the transport fails. Today its own onError runs super.onError(e), which is where errorMessage probably gets filled, and then passes errorMessage to commerResError. Afterwards the inherited ReplySubscriber.onError runs those two statements in the same order, so the view gets the same text. For checkMobileRegistration with state -1 the view still gets "-->". RegisterActivity probably compares against that exact string, so keeping it unchanged matters.

The odd cases are inherited unchanged too. A null reply is cast to null and then dereferenced in handleResponse, which throws NullPointerException just as it does today. A value that is not a BaseResponse fails the cast in onNext with ClassCastException, only now inside ReplySubscriber. A reply with a null state still fails on unboxing in each handler. resendVerifyCode and requestPasswordReset keep their intValue() comparisons.

One assumption still has to be checked against ErrorSubscriber. It must have an accessible no-argument constructor, which the existing anonymous subclasses already rely on. errorMessage must be readable from a subclass, which the existing onError bodies also rely on. And it must not declare a handleResponse of its own with narrower visibility or a final modifier. The anonymous classes declare handleResponse without @Override, so ErrorSubscriber probably has no such method and the abstract declaration is new.

Nothing outside the file needs to change. Every activity still constructs the presenter with itself as the view, and still calls the same seven public methods with the same arguments. BaseTopActivity still passes itself as the Activity to submitShare for the toasts. The CommerView callbacks fire with the same arguments and in the same order.

A test should hold each request to the current contract for every branch. That means a state 1 reply, a -1 reply, another state with a message, and a thrown transport error. The test should check which CommerView method is called and with what argument, including "-->" for checkMobileRegistration and errorMessage for every onError. For submitShare it should also check that the toast shows before the view call on success and on the message branch, and that no toast shows for -1 or on failure. The model is created inside the constructor, so the test probably has to capture the subscriber handed to StudyApi, or drive the subscriber directly.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests through a StudyApi and turns each reply into CommerView callbacks. Every
- * public method follows the same path: it builds an anonymous ErrorSubscriber whose onNext casts
- * the reply to BaseResponse<Void> and branches on its state, then hands that subscriber, the
- * timestamp and a parameter map to one ActionApi method. Transport failures go through onError
- * instead of handleResponse. The presenter's own state is the view and the model, both set in the
+ * public method follows the same path: it builds an anonymous ReplySubscriber that only supplies
+ * handleResponse, whose branching on the state is specific to that request, then hands that
+ * subscriber, the timestamp and a parameter map to one ActionApi method. ReplySubscriber casts
+ * each reply to BaseResponse<Void> before handleResponse sees it, and sends transport failures
+ * through onError instead. The presenter's own state is the view and the model, both set in the
  * constructor. submitShare also reads its request fields from the PrefsStore singleton.
  */
 package com.dravobex.kaola_exam_android.presenter;
@@ -28,8 +29,9 @@
  */
 public class CommercePresenter {
     /**
-     * Each anonymous subscriber reaches this field through the enclosing presenter, so it is read
-     * when the reply or failure arrives, not when the request is made.
+     * Each subscriber, including the shared ReplySubscriber, reaches this field through the
+     * enclosing presenter, so it is read when the reply or failure arrives, not when the request
+     * is made.
      */
     private CommerView view;
     /**
@@ -44,33 +46,49 @@
     }
 
     /**
+     * Shared subscriber for every request in this class. It ignores completion, casts each reply
+     * to BaseResponse<Void> and hands it to handleResponse, and reports a transport failure to the
+     * view through commerResError. Subclasses only decide how the reply's state is reported. It is
+     * an inner class so that it reads the presenter's view when a reply or failure arrives.
+     */
+    private abstract class ReplySubscriber extends ErrorSubscriber {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(Object value) {
+            // The cast is unchecked: the value must be a BaseResponse, and its Void type
+            // argument is not verified at run time.
+            handleResponse((BaseResponse<Void>) value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // errorMessage is an inherited ErrorSubscriber field, read only after
+            // super.onError(e) has run, so every request forwards the same text to
+            // commerResError.
+            super.onError(e);
+            view.commerResError(errorMessage);
+        }
+
+        /**
+         * Reports one reply that arrived without a transport failure; each request decides how
+         * its states map to commerResSuc, tokenInvalid and commerResError.
+         */
+        public abstract void handleResponse(BaseResponse<Void> response);
+    }
+
+    /**
      * The nickname update, password change, password check and share follow the same state
      * handling: 1 is success, -1 calls tokenInvalid, and any other state shows the server message.
      */
     public void updateNickname(long timestamp, HashMap<String, Object> params) {
 
-        ErrorSubscriber errorSubscriber = new ErrorSubscriber() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(Object value) {
-                // The cast is unchecked: the value must be a BaseResponse, and its Void type
-                // argument is not verified at run time.
-                handleResponse((BaseResponse<Void>) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // errorMessage is an inherited ErrorSubscriber field, read only after
-                // super.onError(e) has run; every method in this class forwards it to
-                // commerResError the same way.
-                super.onError(e);
-                view.commerResError(errorMessage);
-            }
-
+        ErrorSubscriber errorSubscriber = new ReplySubscriber() {
+
+            @Override
             public void handleResponse(BaseResponse<Void> response) {
                 // getState() returns a boxed number that is unboxed for each comparison, so a
                 // reply with no state throws NullPointerException here instead of reaching the
@@ -95,23 +113,9 @@
 
     public void resendVerifyCode(long timestamp, HashMap<String, Object> params) {
 
-        ErrorSubscriber errorSubscriber = new ErrorSubscriber() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse<Void>) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.commerResError(errorMessage);
-            }
-
+        ErrorSubscriber errorSubscriber = new ReplySubscriber() {
+
+            @Override
             public void handleResponse(BaseResponse<Void> response) {
                 // There is no token check in this method; only state 1 counts as success and every
                 // other state shows the server message.
@@ -130,25 +134,11 @@
 
     public void requestPasswordReset(long timestamp, HashMap<String, Object> params) {
 
-        ErrorSubscriber mSubscriber = new ErrorSubscriber() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse<Void>) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.commerResError(errorMessage);
-            }
+        ErrorSubscriber mSubscriber = new ReplySubscriber() {
 
             // Like resendVerifyCode, a -1 state here falls through to commerResError rather than
             // tokenInvalid.
+            @Override
             public void handleResponse(BaseResponse<Void> response) {
                 if (response.getState().intValue() == 1) {
                     view.commerResSuc(null);
@@ -166,23 +156,9 @@
 
     public void checkMobileRegistration(long timestamp, HashMap<String, Object> params) {
 
-        ErrorSubscriber errorSubscriber = new ErrorSubscriber() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse<Void>) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.commerResError(errorMessage);
-            }
-
+        ErrorSubscriber errorSubscriber = new ReplySubscriber() {
+
+            @Override
             public void handleResponse(BaseResponse<Void> response) {
                 if (response.getState() == 1) {
 
@@ -204,23 +180,9 @@
     }
     public void changePassword(long timestamp, HashMap<String, Object> params) {
 
-        ErrorSubscriber errorSubscriber = new ErrorSubscriber() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse<Void>) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.commerResError(errorMessage);
-            }
-
+        ErrorSubscriber errorSubscriber = new ReplySubscriber() {
+
+            @Override
             public void handleResponse(BaseResponse<Void> response) {
                 // The branches match updateNickname exactly; only the model method,
                 // modifyPassword, differs.
@@ -240,21 +202,8 @@
     }
 
     public void checkCurrentPassword(long timestamp, HashMap<String, Object> params) {
-        ErrorSubscriber errorSubscriber = new ErrorSubscriber() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse<Void>) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.commerResError(errorMessage);
-            }
-
+        ErrorSubscriber errorSubscriber = new ReplySubscriber() {
+            @Override
             public void handleResponse(BaseResponse<Void> response) {
                 if (response.getState() == 1) {
                     view.commerResSuc(null);
@@ -283,22 +232,8 @@
         map.put("ParameterString", PrefsStore.getInstance().getParameterString());
         map.put("ShareToWhere", PrefsStore.getInstance().getShareToWhere());
 
-        ErrorSubscriber errorSubscriber = new ErrorSubscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse<Void>) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.commerResError(errorMessage);
-            }
-
+        ErrorSubscriber errorSubscriber = new ReplySubscriber() {
+            @Override
             public void handleResponse(BaseResponse<Void> response) {
                 if (response.getState() == 1) {
                     // On success a toast with the errcode_success string resource is shown before
